Special quests only show a "limited time" or "expired" banner next to the quest icon, so players cannot tell how long they have. That is true before a limited quest starts, while it runs, and after an expired quest is tapped and is waiting to be removed. The icon should show a live countdown under the banner for each of these phases. It should disappear when there is nothing to count down to: an expired quest not yet tapped, a restored quest, or a quest with no banner. The countdown should use plain digits, so no new translated text is needed.

Today the icon already tracks special-quest time in act. It reads Utility.getCurrentEpochTimeOnServer into the currentEpochTime field every frame, then switches on currentState. In NORMAL it waits until currentEpochTime - userEndTime reaches zero, unless the quest isRestored, and then adds the expired banner. In PRE_LIMITED_STATE it waits for userStartTime and then returns to NORMAL. In READY_FOR_REMOVAL it waits until currentEpochTime - userTappedTime is at least quest.getDeltaEndTime() before force-completing. So every deadline the player cares about is already computed against the server clock each frame. None of it reaches the screen. The only feedback is a static banner sprite, which says a limit exists but not when it runs out.

The information is there and the display is missing, so I want a small label fed by the same numbers act already uses. I do not want a second clock or a second set of rules. I will refresh the label from act, after the state switch. That ordering matters: if NORMAL flips to EXPIRED in a frame, the countdown should vanish in that same frame instead of showing a stale one-second value for one more frame.

What the label shows follows the state machine directly. In PRE_LIMITED_STATE the remaining time is userStartTime minus now. In NORMAL it is userEndTime minus now, except when quest.isRestored, because act never expires a restored quest and there is no end to show. In READY_FOR_REMOVAL it is userTappedTime plus getDeltaEndTime() minus now, which is the same comparison act uses to force-complete. EXPIRED and FORCE_COMPLETED have nothing to count down to. So that all of these collapse to one rule, a helper returns zero for them. Anything at or below zero hides the label.

The units of these values are not spelled out anywhere. They are probably whole seconds. The stored tap time is read back with Integer.parseInt, which only works for second-level epoch values, and userTappedTime is compared directly against the same scale as getDeltaEndTime. I will treat all of them as seconds and say so in the comment next to the new constants. If they turned out to be milliseconds, the digits would be wrong by a factor of a thousand, and that is worth checking against the server side.

For the text I am avoiding words such as "days" or "left". Any new wording would need a UiText entry I cannot add from here, and the banner sprite already carries the meaning. Plain hours:minutes:seconds is language-neutral. I build it with string concatenation and a two-digit pad rather than String.format, because String.format uses the default locale and could switch to non-Latin digits on some devices. Hours are not wrapped into days, so a 25-hour countdown reads 25:01:01. That stays readable and keeps the format to one shape.

Two examples. A limited quest in NORMAL whose userEndTime lies 3725 seconds ahead of the server time shows nothing today beyond the banner. With the change it shows "1:02:05": 3725 is one hour, then 125 seconds, which is two minutes and five seconds. A quest in READY_FOR_REMOVAL with userTappedTime 1000, a delta end time of 90061 and a current time of 1000 shows "25:01:01". Once currentEpochTime reaches 91061, the remaining time is zero and the label hides. In that same comparison act force-completes the quest.

Rebuilding the text every frame would allocate strings at the frame rate for a value that changes once a second. So I keep the last whole number of seconds written, with -1 meaning "hidden". I only touch the label when that number changes or when it has to be hidden. When the text changes, its preferred width changes too, so I invalidate the container. The next layout then recentres the label under the banner.

Placement goes in layout, next to the banner code that already positions bannerGroup. The label is centred horizontally under the banner as it is drawn and sits directly below it. The limited-time banner is set to width ONE_HUNDRED_AND_SIXTY with a scaleX of 0.5, so the drawn width is the group width times its scale, not the raw width. The expired banner has scale 1, so the same formula works for both. In the expired and removal states layout moves the banner 5 left and 5 lower, and the label follows automatically because it is placed relative to bannerGroup's final position.

I add the label as a direct child of the icon rather than inside bannerGroup. If it lived inside bannerGroup, it would inherit the 0.5 horizontal scale of the limited banner and be squashed. The label is created lazily the first time a banner is added, through addBanner, which both banner methods already go through. A special quest that never reaches its banner therefore never gets a label. The refresh step returns early when there is none, and so does the plain constructor without a quest, where act skips special-quest work anyway. The label starts hidden, with the zero-time text, until the first refresh gives it a real value.

Callers keep working unchanged. ExpiredQuestPopUp calls setFirstUserTappedTime and changeState(EXPIRED, NORMAL), and LimitedTimeQuestPopUp calls changeState(PRE_LIMITED_STATE, NORMAL). All of them change currentState, userTappedTime or isRestored, and the next act picks that up. After a tap the removal countdown appears. After a restore it stays hidden. After the pre-limited phase ends it switches to counting toward userEndTime. PopUpCallOuts builds a throwaway QuestIcon for the expired popup. That instance never gets a refresh unless it is acted on, which is harmless. No public names, states or prefs keys change.

Three comments would become incomplete: the file header, the note on the cached currentEpochTime field, and the changeState documentation. The field note matters most, because the countdown now reads that cached value as well. Its "0 until act runs" caveat does not hurt the countdown, since the countdown is only refreshed from act after the value is set. The changeState note should say that a restored quest keeps its countdown hidden. The header should mention the countdown next to the banner.

I am deliberately leaving the rest of the state machine alone. READY_FOR_REMOVAL calls forceComplete on every frame once the delta has passed, and FORCE_COMPLETED is never set. Changing that would change what the quest layer receives. It is a separate piece of work from showing the time.

A test should pin down the formatter: 0 gives "0:00:00", 3725 gives "1:02:05", 59 gives "0:00:59", and 90061 gives "25:01:01". It should also check the remaining-time rule per state. PRE_LIMITED_STATE counts to userStartTime. NORMAL counts to userEndTime but gives zero when isRestored is set. READY_FOR_REMOVAL counts to the tap time plus the delta. EXPIRED always gives zero. Finally, it should check that the label stays hidden when the remaining time is exactly zero, matching the >= 0 comparisons in act.

@@ -3,7 +3,8 @@
  * quest state when tapped. Clicks on the inner icon container are routed back here through
  * IClickListener. For special quests, act reads the server epoch time every frame and moves the
  * state through NORMAL, PRE_LIMITED_STATE, EXPIRED and READY_FOR_REMOVAL, adding a limited-time or
- * expired banner that layout then positions. The pulse, arrow-slide and bobbing animations all
+ * expired banner that layout then positions, with a countdown under it showing how long is left
+ * until the quest starts, expires or is removed. The pulse, arrow-slide and bobbing animations all
  * change shared scale, alpha, position and rotation, which stopAnimation puts back before another
  * one starts. The expiry tap time is stored in user prefs by quest id, and once the quest's delta
  * end time has passed after it the quest is force-completed.
@@ -50,6 +51,12 @@
      */
     public static String questLimitedTimeBanner = "ui/quest/special_quests/questbannerlimited.txt";
     public static String questExpiredBanner = "ui/quest/special_quests/questbannerexpired.txt";
+    /**
+     * Special-quest times are counted in whole seconds of server epoch time, as the tap time read
+     * back with Integer.parseInt shows; these split a countdown into hours, minutes and seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	
     Quest quest;
     private Skin skin;
@@ -181,6 +188,16 @@
 
 	private TextureAssetImage banner;
 	private Group bannerGroup;
+	/**
+	 * Shows the time left in the current special-quest phase under the banner. It is created with
+	 * the first banner and hidden whenever there is nothing to count down to.
+	 */
+	private Label timerLabel;
+	/**
+	 * Last whole number of seconds written into timerLabel, so the text is only rebuilt when it
+	 * changes; -1 means the label is hidden.
+	 */
+	private long shownRemainingSeconds = -1;
 	
 	@Override
 	public void layout() {
@@ -196,6 +213,8 @@
 				
 			}
 		}
+		// The countdown follows the banner's final position, so it is placed after it.
+		positionTimerLabel();
 		super.layout();
 	}
 	@Override
@@ -390,8 +409,8 @@
 	} 
 
     /**
-     * Cached by act and read by setFirstUserTappedTime, so that method stores 0 if act has not run
-     * yet.
+     * Cached by act and read by setFirstUserTappedTime and by the countdown, so that method stores
+     * 0 if act has not run yet; the countdown is only refreshed from act, after this is set.
      */
     private long currentEpochTime = 0l;
     private long userTappedTime = 0l;
@@ -442,12 +461,16 @@
 				}
 				break;
 			}
+			// Refreshed after the state checks, so a quest that expires this frame hides its
+			// countdown at once.
+			refreshTimerLabel();
 		}
 	}
 	
     /**
      * Restoring from EXPIRED to NORMAL sets isRestored, so act will not expire the quest again,
-     * and shows the arrow.
+     * and shows the arrow. A restored quest has no end left to count down to, so its countdown
+     * stays hidden.
      */
     public void changeState(QuestState currState, QuestState newState) {
     	if (currState == QuestState.EXPIRED && newState == QuestState.NORMAL)
@@ -497,6 +520,34 @@
     	} else {
     		bannerGroup.addActor(banner);
     	}
+		ensureTimerLabel();
+	}
+
+	/**
+	 * Creates the countdown label once, as a direct child of the icon rather than of bannerGroup,
+	 * so the half-width scale of the limited-time banner does not squash it.
+	 */
+	private void ensureTimerLabel() {
+		if (timerLabel == null) {
+			Label.LabelStyle labelStyle = KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE);
+			timerLabel = new CustomLabel(formatRemainingTime(0), labelStyle);
+			timerLabel.setVisible(false);
+			addActor(timerLabel);
+		}
+	}
+
+	/**
+	 * Centres the countdown under the banner as it is drawn, which for the limited-time banner is
+	 * half its width because of its X scale, and puts it just below the banner.
+	 */
+	private void positionTimerLabel() {
+		if (timerLabel == null || bannerGroup == null) {
+			return;
+		}
+		float drawnBannerWidth = bannerGroup.getWidth() * bannerGroup.getScaleX();
+		timerLabel.setSize(timerLabel.getPrefWidth(), timerLabel.getPrefHeight());
+		timerLabel.setX(bannerGroup.getX() + (drawnBannerWidth - timerLabel.getWidth()) / 2);
+		timerLabel.setY(bannerGroup.getY() - timerLabel.getHeight());
 	}
     
     /**
@@ -511,4 +562,66 @@
         	userTappedTime = currentEpochTime;
     	}
 	}
+
+	/**
+	 * Shows the seconds left in the current phase, or hides the label when there are none. The
+	 * text and layout are only touched when the whole number of seconds changes.
+	 */
+	private void refreshTimerLabel() {
+		if (timerLabel == null) {
+			return;
+		}
+		long remainingSeconds = getRemainingSeconds();
+		if (remainingSeconds <= 0) {
+			if (shownRemainingSeconds != -1) {
+				timerLabel.setVisible(false);
+				shownRemainingSeconds = -1;
+			}
+			return;
+		}
+		if (remainingSeconds != shownRemainingSeconds) {
+			shownRemainingSeconds = remainingSeconds;
+			timerLabel.setText(formatRemainingTime(remainingSeconds));
+			timerLabel.setVisible(true);
+			// The width changes with the text, so layout centres it again.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Uses the same deadlines as act: the user start time before the quest starts, the user end
+	 * time while it runs unless it was restored, and the tap time plus the delta end time while it
+	 * waits for removal. Every other state has nothing to count down to and gives 0.
+	 */
+	private long getRemainingSeconds() {
+		switch (currentState) {
+		case PRE_LIMITED_STATE:
+			return quest.getSpecialTime("userStartTime") - currentEpochTime;
+		case NORMAL:
+			if (quest.isRestored) {
+				return 0;
+			}
+			return quest.getSpecialTime("userEndTime") - currentEpochTime;
+		case READY_FOR_REMOVAL:
+			return userTappedTime + quest.getDeltaEndTime() - currentEpochTime;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats whole seconds as hours, minutes and seconds, with hours not wrapped into days and
+	 * only plain digits so no translated text is needed; for example 3725 gives "1:02:05" and
+	 * 90061 gives "25:01:01".
+	 */
+	static String formatRemainingTime(long seconds) {
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long secs = seconds % SECONDS_PER_MINUTE;
+		return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
